Counter references in a box's content or string-set are found only at the top level of a list. A counter inside a nested list, as when string-set assigns several named strings, is missed, and so is a string-set value that is itself one counter. The box is then not registered with that counter's scope. Collect every counter in both properties, however deeply nested, in the order written, and resolve all names by the same rule. Values that hold no counter must still contribute nothing, and flat lists must give the result they give today.

The collection code reads two values, the inline content and the computed string-set, and handles each with its own copy of nearly the same steps. Both copies look at getCssValueType, loop over the items when it is 2, and pass an item on only when isCounter accepts it. isCounter compares the primitive type with 23 and nothing else, so an item that is a list in its own right is judged by a primitive type that says nothing about what it contains.

That is the cause of the missing references. The loops go one level down and stop. An item that is a list holding a counter fails the isCounter test, unless its own primitive type happens to be 23, and nobody looks inside it. The string-set property is where this matters most, because it can assign several named strings at once, and each assignment is a name followed by its own content. I expect the parsed form of that to be a list of lists, though the exact shape the parser builds still has to be checked.

The second gap is in the string-set part alone. When the value has type 1, the code calls setCounterNames with whatever the content gave and returns. For a keyword that is harmless, since there is nothing to collect. For a value that is itself a counter reference, the reference is dropped without a trace. The content part does check for exactly that case, so the two properties disagree about the same kind of value.

collectCounterNames already has a branch for lists, which looks like an attempt at nesting, but it is practically out of reach. Every call to it sits behind isCounter, so a list would need a primitive type of 23 to arrive there. The branch also differs from the single-value one: it adds the raw identifier, while the single-value path resolves the name through ScopeUtils.defaultString. And its guard against 32767 tests the list, not the item it is about to read.

The simplest repair is to let collectCounterNames decide for itself what it was given. If the value is a counter reference, it records it. If the value is a list, it calls itself on each item and carries the possibly new name list along. Anything else falls through and returns the names as they came. The two call sites then shrink to a null check and one call each, and content and string-set can no longer drift apart.

I consider adding a second loop inside the string-set part, just for the pairs. That would fix the likely shape, but it would fix one depth only, leave content behind, and add a third copy of the same test. I also consider keeping the isCounter checks at the call sites and adding a separate list check beside them. That still leaves the decision in several places, which is how the present mismatch between the two properties came about.

isCounter has to become a little stricter for this to be safe. Once the walk asks it first and the list branch second, a list whose primitive type happened to be 23 would be taken for a single reference, and getCounterValue would be called on it. So isCounter requires getCssValueType to be 1 as well as the primitive type to be 23. For single values, which are the only ones the collecting code handled as lone references anyway, the answer is the same as now.

With that condition in place, the test for 32767 in the single-value branch has no work left. A value that passes isCounter has primitive type 23, so it cannot be 32767 too. Values of type 32767 simply are not counters and, if they are not lists, leave both lists untouched. I prefer to drop the special number entirely, because keeping it would suggest that such a value could still reach that point.

Take a string-set value that is a list of two items, the first a list of the identifier chapter and a counter named c, the second a list of the identifier section and a counter named s. Today the outer value has type 2, the loop runs twice, and isCounter is asked about each inner list. Assuming a list does not report primitive type 23, both answers are false and nothing is recorded. Under the new walk each inner list is entered, the identifiers are passed over, and the references are recorded as c, then s.

Now take a box whose content gives a counter named page and whose string-set value is a lone counter named c. Today the string-set check sees type 1, stores the names found so far, which is just page, and returns, so c is absent from both the references and the names. With the change, the value goes through the same function as the content did, and the result is page followed by c. If the lone string-set value is a keyword instead, both versions end with page only.

Order deserves care, since the references are kept in the order they are found. Content is still read before string-set, and the walk enters a nested list at the position where it stands, so the order is that of the written value. For a flat list the sequence of recorded items is therefore exactly what the loops give now. I add no filtering of repeats either: a counter used in both properties is recorded twice today, and it stays that way.

A nested counter now gets its name through the same resolution as a lone one. The raw identifier in the old list branch would have produced a different name wherever defaultString returns something else, and a box could then be listed under two spellings depending on how its style was written. The existing rule for an unresolved name also carries over to nested references: the reference itself is kept, and the null name is left out of the name list.

The lists must still be created only when there is something to put in them. The header promises that both fields stay null when nothing is found, and CounterScopeHandler takes what getCounters returns for the box. The old list branch creates both lists before it knows whether any item is a counter. The recursive branch creates nothing itself, so a nested list of strings and identifiers leaves no empty list behind. The visible effect for the handler is that some boxes now carry references they lacked, which is the point of the work.

A test should pin down the two examples above, a counter two lists deep, and a mix in which a flat counter stands before and after a nested one, checking the order. It should also check that a nested list without counters leaves getCounters null, and that a keyword string-set does not disturb what the content contributed. The comments at the head, on the counters field and on the two helpers describe the old paths, so they have to be reworded with the code. Recursion depth is no concern to me, as it follows the nesting of a style value, which is probably two or three levels at most.

@@ -1,10 +1,11 @@
 /*
  * Gathers the counter references a box uses, from two places: the inline content value of inline
- * boxes and the computed string-set property. Each CounterImpl is stored in counters and its name
- * in the inherited names array. All the work runs once in the constructor. A name list created on
- * first use is passed through collectCounterNames and turned into an array at the end. Both fields
- * stay null when nothing is found, and CounterScopeHandler reads getCounters to register the box
- * with each counter's scope.
+ * boxes and the computed string-set property. Both are read by the same walk, which accepts a lone
+ * counter reference as well as lists nested to any depth. Each CounterImpl is stored in counters
+ * and its name in the inherited names array. All the work runs once in the constructor. A name
+ * list created on first use is passed through collectCounterNames and turned into an array at the
+ * end. Both fields stay null when nothing is found, and CounterScopeHandler reads getCounters to
+ * register the box with each counter's scope.
  */
 package com.dallator.xml.core.view.css.scope.counter;
 
@@ -27,8 +28,9 @@
 public class CounterScopeData extends ScopeNameHolder {
 
     /**
-     * References are kept in the order they are found. In the single-value path a reference is
-     * added here even when its resolved name is null, and that name is then left out of names.
+     * References are kept in the order they are found: inline content before string-set, and the
+     * items of a nested list at the place where that list stands. A reference is added here even
+     * when its resolved name is null, and that name is then left out of names.
      */
     private List<CounterImpl> counters;
 
@@ -51,45 +53,15 @@
         }
 
         if (contentValue != null) {
-            int length;
-            if (contentValue.getCssValueType() == 1 && this.isCounter(contentValue)) {
-                counterNames = this.collectCounterNames(contentValue, counterNames);
-            }
-
-            // Each item of a list content value is tested, and only those of primitive type 23 are
-            // collected.
-            if (contentValue.getCssValueType() == 2) {
-                length = contentValue.getLength();
-
-                for(int i = 0; i < length; ++i) {
-                    CSSValueImpl value = (CSSValueImpl)contentValue.item(i);
-                    if (this.isCounter(value)) {
-                        counterNames = this.collectCounterNames(value, counterNames);
-                    }
-                }
-            }
+            counterNames = this.collectCounterNames(contentValue, counterNames);
         }
 
         CSSValueImpl value = computedStyle.getPropertyCSSValueSimple(CssProperty.STRING_SET);
         if (value != null) {
-            int length;
-            // A single string-set value ends collection at once, keeping only the names already
-            // found in content.
-            if (value.getCssValueType() == 1) {
-                this.setCounterNames(counterNames);
-                return;
-            }
-
-            if (value.getCssValueType() == 2) {
-                length = value.getLength();
-
-                for(int i = 0; i < length; ++i) {
-                    CSSValueImpl counterValue = (CSSValueImpl)value.item(i);
-                    if (this.isCounter(counterValue)) {
-                        counterNames = this.collectCounterNames(counterValue, counterNames);
-                    }
-                }
-            }
+            // Several named strings may be set at once, each with a content list of its own, so
+            // the counters can sit below the top level. A keyword adds nothing to the names
+            // already found in content.
+            counterNames = this.collectCounterNames(value, counterNames);
         }
 
         this.setCounterNames(counterNames);
@@ -106,18 +78,14 @@
 
     /**
      * Appends to the given name list, creating it and counters when absent, and returns it so the
-     * caller keeps the possibly new reference. A single value of primitive type 32767 is skipped.
-     * Otherwise its counter is recorded and its name resolved through ScopeUtils.defaultString. In
-     * a list, each item of primitive type 23 is added with its raw identifier.
+     * caller keeps the possibly new reference. A counter reference is recorded and its name
+     * resolved through ScopeUtils.defaultString. A list is walked item by item, in order and to
+     * any depth, so a counter in a nested list is treated exactly like one standing alone. Any
+     * other value, such as a string or a keyword, changes nothing.
      */
     private List<String> collectCounterNames(CSSValueImpl counterValue, List<String> names) {
-        CounterImpl counter;
-        int len;
-        if (counterValue.getCssValueType() == 1) {
-            if(counterValue.getPrimitiveType() == 32767) {
-                return names;
-            }
-            counter = (CounterImpl)counterValue.getCounterValue();
+        if (this.isCounter(counterValue)) {
+            CounterImpl counter = (CounterImpl)counterValue.getCounterValue();
             if (this.counters == null) {
                 this.counters = new ArrayList(1);
             }
@@ -132,22 +100,10 @@
                 names.add(counterName);
             }
         } else if (counterValue.getCssValueType() == 2) {
-            len = counterValue.getLength();
-            if (this.counters == null) {
-                this.counters = new ArrayList();
-            }
-
-            if (names == null) {
-                names = new ArrayList();
-            }
+            int len = counterValue.getLength();
 
             for(int i = 0; i < len; ++i) {
-                CSSValueImpl item = (CSSValueImpl)counterValue.item(i);
-                if (this.isCounter(item) && counterValue.getPrimitiveType() != 32767) {
-                    counter = (CounterImpl)item.getCounterValue();
-                    this.counters.add(counter);
-                    names.add(counter.getIdentifier());
-                }
+                names = this.collectCounterNames((CSSValueImpl)counterValue.item(i), names);
             }
         }
 
@@ -155,9 +111,10 @@
     }
 
     /**
-     * Counter references are recognised only by primitive type 23.
+     * Counter references are single values of primitive type 23. The value type is tested first so
+     * that a list is never taken for a reference, whatever primitive type it reports.
      */
     private boolean isCounter(CSSValueImpl value) {
-        return value.getPrimitiveType() == 23;
+        return value.getCssValueType() == 1 && value.getPrimitiveType() == 23;
     }
 }
